Showing a system notification and checking whether a permission is granted are separate operations, and showing a notification reports nothing back. A caller whose permission is missing has to notice that alone and choose another way to tell the user, or the message may be lost. Please offer one operation that takes the permission key, the notification and a short substitute text. It should show the notification when permission is granted and otherwise show the text as a toast. It should answer which of the two was used, or that nothing was. Existing callers and implementations must keep working unchanged.

Today showNotification takes a Notification and returns void, so a caller learns nothing about whether the user had any chance of seeing it. Right next to it, isPermissionGranted answers a yes or no for a key, and showToast puts a plain string on screen. The three pieces belong together whenever a message matters, but nothing in their declarations ties them to each other. Each caller that cares has to write the same small decision: check the key, show the notification, or fall back to something else.

The need is real on Android, because recent platform versions make posting notifications a runtime permission that the user can refuse. A caller that goes straight to showNotification then probably gets silence, and the void return gives it no hint. What the implementation does internally in that case still has to be checked, but the signature alone already shows that the caller cannot find out. So I want one operation that makes the decision and says how it went.

I build it as a default method on the interface, named showNotice, composed only of isPermissionGranted, showNotification and showToast. A new abstract method would force every implementer to change at the same moment, and the behaviour is the same for all of them anyway. An implementer that can do better is still free to override it. The one condition is a Java 8 source level in the build, which is probably there but should be confirmed before merging.

For the answer I prefer a small nested enum, NoticeOutcome, to a boolean. A boolean would merge two different situations: the user saw a toast instead, or the user saw nothing at all. A caller may well want to keep a message for later in the second case and not in the first. Changing showNotification itself to return a value is the other obvious route, but that would break implementers and would still leave the fallback to every caller.

Take a granted key, a notification n and the text "New message". With the present operations a caller that only calls showNotification(n) gets no answer. With showNotice, isPermissionGranted returns true, n goes to showNotification, no toast appears, and the answer is NOTIFICATION. With the same arguments and a key that is not granted, showNotification is never called, showToast receives "New message", and the answer is TOAST.

The substitute text is optional. If the key is not granted and the text is null or "", showing a toast would put an empty bubble on screen or hand null to an implementation that may not expect it, so the method shows nothing and answers NONE. When the key is granted the text is not looked at, so a null there does no harm. A text of only spaces counts as text and goes to showToast as it stands; trimming would be a second opinion on the caller's wording.

The names must not promise too much. NOTIFICATION means the notification was handed to showNotification, not that the user saw it, since a channel can be silenced even with the permission granted. I say so in the enum's comment. The key stays a parameter because isPermissionGranted already takes one, and this interface should not guess which key guards notifications. Likewise the toast depends on whatever showToast requires, probably a suitable thread, so its comment mentions the second route into it. The file comment also gains a sentence, because showNotice is an operation with a body here rather than a bare declaration.

A test can use a hand-written fake that records calls. It should pin four cases: granted with a text, granted with a null text, refused with a text, and refused with null or "". Each should check both the returned outcome and that exactly the expected one of showNotification and showToast ran, or neither. The existing three signatures stay as they are, so current calls to them compile and behave as before.

@@ -3,7 +3,9 @@
  * report their answer through a RequestDataCallback typed to the response. Login calls answer
  * through AppCallbacks.LoginCallback instead. Synchronous calls save preferences, tokens and
  * flags, query state, or show UI. The asynchronous methods return void, so a caller must act on
- * the result inside its callback and not after the call.
+ * the result inside its callback and not after the call. showNotice is built here from other
+ * operations of this interface, so an implementation gets it without writing it, and it answers
+ * directly with a NoticeOutcome.
  */
 package app.api;
 
@@ -20,6 +22,20 @@
 import com.app.model.protocol.bean.ThirdLogin;
 
 public interface AppApi2 {
+
+    /**
+     * Tells a caller of showNotice which way its message went.
+     */
+    enum NoticeOutcome {
+        /**
+         * The notification was handed to showNotification. The user may still have silenced it.
+         */
+        NOTIFICATION,
+        /** The permission was missing, so the substitute text went to showToast. */
+        TOAST,
+        /** The permission was missing and there was no substitute text, so nothing was shown. */
+        NONE
+    }
 
 
     void loadClientThemes(RequestDataCallback<ClientThemesP> callback);
@@ -57,6 +73,9 @@
 
     void loginWithThirdPartyCallback(ThirdLogin thirdLogin, String mCallId, AppCallbacks.LoginCallback loginCallback);
 
+    /**
+     * Also called by showNotice, with its substitute text, when a notification is not permitted.
+     */
     void showToast(String myMessage);
 
     boolean isDebugEnabled();
@@ -102,7 +121,26 @@
 
     boolean isPermissionGranted(String key);
 
+    /**
+     * Reports nothing back. Use showNotice when the message must not get lost.
+     */
     void showNotification(Notification notification);
+
+    /**
+     * Shows the notification if the permission behind permissionKey is granted, and otherwise
+     * shows fallbackMessage as a toast. A null or empty fallbackMessage means no toast.
+     */
+    default NoticeOutcome showNotice(String permissionKey, Notification notification, String fallbackMessage) {
+        if (isPermissionGranted(permissionKey)) {
+            showNotification(notification);
+            return NoticeOutcome.NOTIFICATION;
+        }
+        if (fallbackMessage == null || fallbackMessage.isEmpty()) {
+            return NoticeOutcome.NONE;
+        }
+        showToast(fallbackMessage);
+        return NoticeOutcome.TOAST;
+    }
 
     void showDialog();
 }
